The Roles data access interface can only fetch a role by id or fetch every role. Code that knows a role by its name, which is the one property the simple create overload takes, has to load the whole table and filter it in memory. I want a lookup of roles by name, with the same options the other operations offer: a transform code, and a way to run a custom query instead of the default one. The documentation should also stop claiming that Roles has no finder, and should point callers who create roles by name at the new lookup.

The interface declares load by id, loadAll, the create family, update and remove, each with a transform-taking twin where that makes sense. The only transform code is TRANSFORM_NONE, and its comment states outright that, unlike RelacionDao, Roles has no finder. That is the gap. The property the interface leans on most is nombre: create(String nombre) and create(String nombre, Stereotype stereotype) build a role from it. Yet nothing lets a caller get a role back by that same name.

Today a caller holding a name such as "admin" has one route. It calls loadAll(), or loadAll(TRANSFORM_NONE), receives every Roles row, and walks the collection comparing names. With a table of a few roles that is merely clumsy. It also pulls every entity into the session and repeats the same filtering loop wherever a role is looked up by name.

I want a finder family named findByNombre. It follows the shape the rest of the interface already uses, and the sibling RelacionDao, which does declare a finder, probably uses the same pattern. The basic form takes only the name. A second form takes a transform code first, just as load(int, Long) and loadAll(int) do. For this DAO only TRANSFORM_NONE exists, but keeping the parameter means callers write the same kind of call they already write for load. Two more forms take a query string ahead of the name, so a caller with different ordering or fetch needs can supply its own HQL. That query must bind the name under the parameter name nombre. Four overloads sounds like a lot, but it is exactly the pairing the create methods show, and leaving one corner out would be the odd case.

The return type needs care. Nothing in the interface says nombre is unique. The create methods accept any string, and I cannot rely on a unique constraint in the mapping without checking it. So every findByNombre form returns a java.util.Collection rather than a single Roles. A collection is honest about zero or several matches. A single-result signature would force the implementation either to throw on duplicates or to pick one arbitrarily, and both would surprise a caller. If nombre later turns out to be unique, a separate single-result method can still be added without breaking this one.

Take two examples. If the table holds two roles named "admin" and one named "user", then findByNombre("admin") gives a collection of size two. Under the present lines the same caller gets all three roles from loadAll() and must drop "user" itself. findByNombre("invitado") with no such role gives an empty collection, not null. The javadoc states that the result may hold any number of entities, including none.

I also considered the overload set for ambiguity. findByNombre(String queryString, String nombre) and findByNombre(int transform, String nombre) differ in their first parameter type, so a literal int or String resolves cleanly. findByNombre(int, String, String) stands alone at three arguments. A call such as findByNombre(null, "x") picks the two-string form, because null cannot be an int. None of the existing method names change, so nothing any caller compiles against today moves.

The documentation has to follow. The TRANSFORM_NONE comment currently says there is no finder. Once findByNombre exists that sentence is false, so I reword it to list only the VO transform and VO conversion as absent, and to mention the finder's transform overloads among those that have only TRANSFORM_NONE to pass. The loadAll() javadoc gains a @see pointing at the finder, because that is the method a caller would otherwise misuse for lookups. The two create overloads that take nombre get a sentence telling callers they can look a name up first if they want to avoid a second role with the same name. I phrase that as advice. I do not claim create rejects or accepts duplicates, because that depends on the implementation and the mapping.

I place the finder block directly after loadAll(int transform). It sits beside the other read operations and ahead of the create family, which is where generated DAOs of this kind usually keep finders. The create javadocs link back to it by {@link}, so the position costs nothing in discoverability.

Something else has to change with the interface. RolesDaoBase implements RolesDao and already carries the load, loadAll, create, update and remove bodies. It is abstract, so it still compiles once the interface grows. Whatever concrete class extends it, however, needs findByNombre bodies. The natural home is RolesDaoBase, next to loadAll(int transform). There the transform-less forms would delegate with TRANSFORM_NONE, the way load(Long) delegates to load(TRANSFORM_NONE, id), and the query-less forms would supply a default query along the lines of selecting Roles by nombre. The transformed result would then pass through the same transform step loadAll(int) uses. That work belongs to the base class, and I still have to check that no other class implements RolesDao directly.

The alternative the code itself suggests is to leave the interface alone and add a helper that loops over loadAll() in whichever service needs it. That keeps the full-table load and spreads the filtering. It also ignores the fact that the sibling DAO already models finders on the interface. Another option is a generic findBy(String property, Object value). That would be a new pattern for this code base, and it would lose the typed name parameter that create already establishes. The named finder fits better.

Tests for the implementation should pin several things down. There should be an exact match on a single role, and a name with two matching rows giving a collection of two. A missing name must give an empty collection, not null. The transform form with TRANSFORM_NONE must return the same entities as the plain form. A custom query string must actually be used, which a query with a different order can show. A null name deserves one case too, mainly to record whatever the implementation settles on, most likely an empty result from an equality comparison against null.

Nothing else in the interface changes. load, loadAll, every create overload, update and remove keep their signatures and javadoc contracts. The only documentation edits are the corrected TRANSFORM_NONE comment and the added cross-references.

@@ -9,9 +9,10 @@
 {
 
 	/**
-	 * The only transform code declared for Roles. Unlike RelacionDao, there is no VO transform, no
-	 * VO conversion and no finder. The transform-taking overloads therefore have no other declared
-	 * code to pass.
+	 * The only transform code declared for Roles. Unlike RelacionDao, there is no VO transform and
+	 * no VO conversion. The transform-taking overloads, including those of the
+	 * {@link #findByNombre(String) findByNombre} finder, therefore have no other declared code to
+	 * pass.
 	 */
 	public static final int TRANSFORM_NONE = 0;
 
@@ -37,6 +38,7 @@
 	 * 
 	 * @return the loaded entities.
 	 * @see #loadAll(int)
+	 * @see #findByNombre(String)
 	 */
 	public java.util.Collection loadAll();
 
@@ -53,6 +55,54 @@
 	public java.util.Collection loadAll(int transform);
 
 	/**
+	 * Finds all entities of type {@link Roles} whose <code>nombre</code>
+	 * equals the given value. No uniqueness of <code>nombre</code> is assumed,
+	 * so the result may hold any number of entities, including none; it is
+	 * never <code>null</code>.
+	 * 
+	 * @return the matching entities.
+	 * @see #findByNombre(int, String)
+	 */
+	public java.util.Collection findByNombre(java.lang.String nombre);
+
+	/**
+	 * <p>
+	 * Does the same thing as the
+	 * {@link JaldeRix.Domain.RolesDao#findByNombre(String nombre)}
+	 * method but runs the given <code>queryString</code> instead of the
+	 * default query. The query must bind the value under the parameter
+	 * name <code>nombre</code>.
+	 * </p>
+	 * 
+	 * @see #findByNombre(String)
+	 */
+	public java.util.Collection findByNombre(java.lang.String queryString, java.lang.String nombre);
+
+	/**
+	 * <p>
+	 * Does the same thing as the
+	 * {@link JaldeRix.Domain.RolesDao#findByNombre(String nombre)}
+	 * method but transforms the found entities according to
+	 * <code>transform</code>.
+	 * </p>
+	 * 
+	 * @see #findByNombre(String)
+	 */
+	public java.util.Collection findByNombre(int transform, java.lang.String nombre);
+
+	/**
+	 * <p>
+	 * Does the same thing as the
+	 * {@link JaldeRix.Domain.RolesDao#findByNombre(String queryString, String nombre)}
+	 * method but transforms the found entities according to
+	 * <code>transform</code>.
+	 * </p>
+	 * 
+	 * @see #findByNombre(String, String)
+	 */
+	public java.util.Collection findByNombre(int transform, java.lang.String queryString, java.lang.String nombre);
+
+	/**
 	 * Creates an instance of Roles and adds it to the persistent store.
 	 */
 	public JaldeRix.Domain.Roles create(JaldeRix.Domain.Roles roles);
@@ -87,7 +137,9 @@
 
 	/**
 	 * Creates an instance of Roles from the given properties
-	 * and adds it to the persistent store.
+	 * and adds it to the persistent store. To avoid a second Roles with
+	 * the same <code>nombre</code>, callers can look it up first with
+	 * {@link #findByNombre(String)}.
 	 */
 	public JaldeRix.Domain.Roles create(java.lang.String nombre);
 
@@ -104,7 +156,9 @@
 
 	/**
 	 * Creates an instance of Roles from the given properties
-	 * and adds it to the persistent store.
+	 * and adds it to the persistent store. To avoid a second Roles with
+	 * the same <code>nombre</code>, callers can look it up first with
+	 * {@link #findByNombre(String)}.
 	 */
 	public JaldeRix.Domain.Roles create(java.lang.String nombre, JaldeRix.Domain.Stereotype stereotype);
 
